Copying an item into the folder it already sits in works only once. The first copy is named "Copy of X". A second copy of X into the same folder clashes with that name and fails with "already exists". With overwrite set, it silently deletes the earlier copy and everything under it.

A copy made beside its source should never clash and never replace anything. It should take the next free name in the series "Copy of X", "Copy of X (2)", "Copy of X (3)" and so on.

Copies into another folder keep today's refuse-or-overwrite behaviour and messages.

Today copyEntity settles the name in a single line. When targetId equals source.getFolderId() the name is "Copy of " plus the source name; otherwise it is the source name. Both cases then go through the same sequence: lock the name with catalogRepository.lockName, look it up with getEntityByName, and then either refuse with CatalogItemAlreadyExistsException or, when request.overwrite() is set, remove the existing item through removeEntityOperation.validateAndRemoveEntity. That shared path suits a copy into another folder, where a clash means the user is placing an item over one of the same name and has to decide. It does not suit a copy beside the source. There the name is not the user's choice at all; the operation invents it.

The result is that duplicating an item in place works exactly once. Take a script Reports in folder F, copied with target F. The first call gets "Copy of Reports", finds nothing, and saves. A second identical call builds the same name, finds the first copy, and without overwrite throws "'Copy of Reports' already exists in that folder". If the client happens to send overwrite, the first copy and all its contents are removed and reported in the deleted ids. The user wanted two duplicates and has silently lost one. Neither outcome is what "make another copy" means.

What I want is a naming series for the beside-source case. The first candidate stays "Copy of Reports", so the common single copy is unchanged. After that come "Copy of Reports (2)", "Copy of Reports (3)" and so on, and the first candidate with no item of that name in the folder is taken. In the scenario above, the second call gets "Copy of Reports (2)". The third call gets "Copy of Reports (3)". If the user has since deleted "Copy of Reports", the next call gets that name back, because the search always starts at the first candidate. Overwrite plays no part beside the source: nothing is ever removed there, and removedIds stays empty.

The locking rule has to survive. The existing comment points to CatalogChecks.requireFreeName and locks the name before the lookup, so two concurrent transactions cannot both see a free name and both save it. I keep that per candidate. Each candidate is locked, then looked up, and the first free one is returned still locked. Two users copying Reports at the same moment then serialise on "Copy of Reports". The second, once the first commits, sees it taken and moves on to "(2)". Candidates passed over stay locked until the transaction ends. That holds a few more locks than before but is harmless, and it is simpler than trying to release them.

The search needs a bound. Without one, a folder flooded with copies would make a single request lock and query without limit. I add a private constant for the highest number tried, 100. When every candidate is taken, the copy is refused with CatalogItemAlreadyExistsException, so callers that already handle a name clash handle this too. The message reads "no free name is left for a copy of 'Reports' in that folder". It differs from the plain clash message because the situation differs; the clash message for other folders is untouched.

One could instead make the overwrite branch skip beside-source clashes and append a suffix once. That handles the second copy but not the third, and it leaves the naming logic tangled inside the clash handling. Splitting the two cases into their own helpers reads better. One helper locks a free copy name. The other locks the given name and clears the way, refusing or removing. The latter is the present lookup-and-overwrite code moved intact: same lock call, same message, same remove call with the existing item's own revision. Copies into other folders therefore behave exactly as before. Its comment about the Reports example moves with it.

The remove helper returns the removed ids as a list, an empty List.of() when the name was free. copyEntity adds that to removedIds, so the deleted event and the fourth list of the result work as today. I wrap the remove result in a new ArrayList so the helper's declared type does not depend on the exact collection type validateAndRemoveEntity returns. Today its result is only ever passed to addAll, which is the one thing I rely on.

The candidate names come from a small static helper taking the source name and a number. Number 1 gives the unsuffixed form, so the first candidate is character for character what the current line produces. Higher numbers use a space and the number in parentheses. Copying "Copy of Reports" beside itself yields "Copy of Copy of Reports". I leave that as it is: stripping prefixes would be a naming policy of its own and is not what this change is about.

Several comments need mending. The file header says the call fails or removes on a clash; that now holds only for other folders, and the header should say so. The class javadoc says the same in brief. The remark that all checks run before anything is locked is not strictly true, because the clash refusal and now exhausting the series are checks made after locks are taken. Nothing is removed or saved before that refusal, though, so the point the comment makes, that a refused copy changes nothing, still holds. I reword it to say that. The comment on the result's fourth list gains a note that it is always empty for a copy beside its source.

Whether getEntityByName compares names case-insensitively probably depends on the repository. The search inherits whatever it does, just as the single lookup did. If "copy of reports" exists and matching ignores case, the search simply moves on to "(2)", which is the safe direction.

The saved comment "Copied from 'Reports'" uses source.getName() and is unaffected. The events depend only on the copies and removedIds and need no change. The copier already receives the chosen name as an argument, so the numbered name reaches the top copy without touching SubtreeCopier. The activity log and the result's top representation come from copies.get(0) and will show the numbered name.

Tests should pin down several things. A first beside-source copy is named "Copy of X". A second is "Copy of X (2)" and leaves the first in place, both with and without overwrite, and reports no removed ids. A gap in the series is reused. With every candidate up to the bound taken, the call throws CatalogItemAlreadyExistsException and saves nothing. Copies into another folder still throw "'X' already exists in that folder" without overwrite, and with overwrite still remove the existing item and report its ids.

Callers go through CatalogApplicationServiceImpl, which only forwards the request and returns the result. The signature and the result shape stay the same, so nothing there changes. The only visible difference is the name, and the absence of removal, for repeated copies made beside their source.

@@ -1,8 +1,10 @@
 /*
  * Copies an item and everything below it into a target folder within one transaction. copyEntity
- * checks ids, permissions and containment, then picks the copy's name. If an item with that name
- * already exists in the target, the call fails, or with overwrite set that item is removed through
- * RemoveEntityOperation. SubtreeCopier then builds the copies, owned by the current user, and they
+ * checks ids, permissions and containment, then picks the copy's name. A copy beside its source
+ * takes the first free name in the series "Copy of X", "Copy of X (2)", ... and never replaces
+ * anything. In any other folder, if an item with the source's name already exists, the call fails,
+ * or with overwrite set that item is removed through RemoveEntityOperation. SubtreeCopier then
+ * builds the copies, owned by the current user, and they
  * are saved in one call. Events and the activity log come after the save. The result carries the
  * top copy and the ids of the other copies and of removed items.
  */
@@ -38,10 +40,14 @@
 import java.util.List;
 
 /**
- * Copies an item, with everything below it, into a folder; the copies belong to the user. An item
- * of the same name there is replaced only with overwrite.
+ * Copies an item, with everything below it, into a folder; the copies belong to the user. Beside
+ * its source a copy gets a free numbered name; elsewhere an item of the same name is replaced only
+ * with overwrite.
  */
 public class CopyEntityOperation {
+    // Highest number tried for a copy beside its source; when all are taken the copy is refused.
+    private static final int MAX_COPY_NUMBER = 100;
+
     private final CatalogRepository catalogRepository;
     private final CatalogEntityService catalogEntityService;
     private final EntityIdService entityIdService;
@@ -78,7 +84,7 @@
     @Transactional
     public WithAffectedEntities<EntityRepresentation> copyEntity(CopyEntityRequest request) {
         String userId = userClientService.existingCurrentUserId();
-        // All checks run before anything is locked or removed, so a refused copy changes nothing.
+        // All checks run before anything is removed or saved, so a refused copy changes nothing.
         EntityId sourceId = consistencyValidator.validateSystemFolders(request.entityId());
         EntityId targetId = entityIdService.fromString(request.targetFolderId());
         consistencyValidator.validateFolderIdExists(targetId);
@@ -91,24 +97,18 @@
         consistencyValidator.ensureIsNotUsersHomeFolder(source);
         consistencyValidator.validateFolderCanContain(source, targetId);
 
-        // A copy beside its source gets a name of its own.
-        String name = targetId.equals(source.getFolderId()) ? "Copy of " + source.getName() : source.getName();
-        // Holds the ids removed by an overwrite. It stays empty when the name was free.
+        // Holds the ids removed by an overwrite. It stays empty when the name was free and always
+        // for a copy beside its source.
         List<EntityId> removedIds = new ArrayList<>();
-        // As in CatalogChecks.requireFreeName, the name is locked before the lookup. Here, though,
-        // a clash may lead to replacement instead of refusal.
-        catalogRepository.lockName(targetId, name);
-        Entity existing = catalogRepository.getEntityByName(targetId, name).orElse(null);
-        if (existing != null) {
-            if (!request.overwrite()) {
-                throw new CatalogItemAlreadyExistsException("'%s' already exists in that folder".formatted(name));
-            }
-            // Overwriting goes through the full remove path, using the existing item's own current
-            // revision, and every id it reports is recorded. Example: copying Reports into a
-            // folder that already holds Reports, with overwrite set, removes the old Reports and
-            // its contents first.
-            removedIds.addAll(removeEntityOperation.validateAndRemoveEntity(existing.getId().getUuid(),
-                    existing.getRevisionId()));
+        String name;
+        if (targetId.equals(source.getFolderId())) {
+            // A copy beside its source never replaces anything: it takes the first free name in
+            // the series "Copy of X", "Copy of X (2)", "Copy of X (3)" and so on, and overwrite
+            // plays no part.
+            name = lockFreeCopyName(targetId, source.getName());
+        } else {
+            name = source.getName();
+            removedIds.addAll(lockNameAndClear(targetId, name, request.overwrite()));
         }
 
         // The code treats the first copy as the copy of source itself and the rest as the copies
@@ -125,11 +125,58 @@
         EntityRepresentation copy = entityMapper.toDto(copies.get(0));
         activityLogger.logCatalogEntityCopy(userId, entityMapper.toDto(source), copy);
         // The second list holds the ids of the copies below the top one, the third is always
-        // empty, and the fourth holds the ids removed by an overwrite.
+        // empty, and the fourth holds the ids removed by an overwrite, which is always empty for a
+        // copy beside its source.
         return new WithAffectedEntities<>(copy,
                 copies.stream().skip(1).map(e -> e.getId().getUuid()).toList(),
                 List.of(),
                 removedIds.stream().map(EntityId::getUuid).toList());
+    }
+
+    /**
+     * Locks and returns the first name in the series "Copy of X", "Copy of X (2)", ... that no item
+     * in the folder holds. Refuses the copy when every name up to MAX_COPY_NUMBER is taken.
+     */
+    private String lockFreeCopyName(EntityId folderId, String sourceName) {
+        for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+            String candidate = copyName(sourceName, number);
+            // Each candidate is locked before its lookup, as in CatalogChecks.requireFreeName, so
+            // two copies made at once cannot settle on the same name.
+            catalogRepository.lockName(folderId, candidate);
+            if (catalogRepository.getEntityByName(folderId, candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new CatalogItemAlreadyExistsException(
+                "no free name is left for a copy of '%s' in that folder".formatted(sourceName));
+    }
+
+    private static String copyName(String sourceName, int number) {
+        return number == 1 ? "Copy of " + sourceName : "Copy of %s (%d)".formatted(sourceName, number);
+    }
+
+    /**
+     * Locks the name in the target folder and clears the way for the copy: a clash is refused, or
+     * with overwrite the existing item is removed. Returns the removed ids, empty when the name was
+     * free.
+     */
+    private List<EntityId> lockNameAndClear(EntityId targetId, String name, boolean overwrite) {
+        // As in CatalogChecks.requireFreeName, the name is locked before the lookup. Here, though,
+        // a clash may lead to replacement instead of refusal.
+        catalogRepository.lockName(targetId, name);
+        Entity existing = catalogRepository.getEntityByName(targetId, name).orElse(null);
+        if (existing == null) {
+            return List.of();
+        }
+        if (!overwrite) {
+            throw new CatalogItemAlreadyExistsException("'%s' already exists in that folder".formatted(name));
+        }
+        // Overwriting goes through the full remove path, using the existing item's own current
+        // revision, and every id it reports is recorded. Example: copying Reports into a
+        // folder that already holds Reports, with overwrite set, removes the old Reports and
+        // its contents first.
+        return new ArrayList<>(removeEntityOperation.validateAndRemoveEntity(existing.getId().getUuid(),
+                existing.getRevisionId()));
     }
 
     private void publishEvents(String userId, List<Entity> copies, List<EntityId> removedIds) {
